The staggered grid test only taps one spot, in column 0. Nothing checks that a tap in the taller second column reports that column's item and id. Nothing checks that a tap on empty space below an item reports nothing. Either mistake in the grid's hit-testing could go unnoticed.

Today the staggered grid test gives the grid four items with heights 100, 300, 100 and 100, and a 10 px margin. It lays the grid out at 400 by 800 and taps once at (50, 250). That point falls on item 3 in column 0, and the test expects position 3 and id 103. The test never touches column 1. It also never checks the case where no item lies under the finger. A grid that always resolved taps against column 0, or that reported the nearest item for a tap on blank space, would still pass.

I want to extend this same test rather than write a new one. The adapter, the margin and the layout already produce the geometry I need, and the comment at setItemMargin already spells it out: item 1 spans 10..310 in column 1. I will add to that comment that column 1 is empty below 310. Then I will add two taps after the existing asserts.

The first new tap is at (300, 200). On a 400 px grid with two columns, x 300 lies in column 1, and y 200 lies inside item 1's span of 10..310. So the listener should report position 1 and id 101, since getItemId returns position + 100. These values differ from the earlier 3 and 103, so a listener that did not run cannot pass by accident.

The second new tap is at (300, 500), which is in column 1 below item 1, where nothing is placed. First I reset both slots of got to -1 so stale values cannot mask a wrong report. Then I assert that both are still -1 after the tap. This pins down that a miss stays silent instead of mapping to some item.

The existing taps are sent straight through dispatchTouchEvent with no looper idling, so I follow the same pattern. The first assertions stay as they are.

@@ -263,7 +263,7 @@
 		StaggeredGridView grid = new StaggeredGridView(activity);
 		// With a 10 px margin, item 0 sits at 10..110 in column 0 and item 1 at 10..310 in column
 		// 1. Item 2 goes under the shorter column 0 at 120..220, and item 3, with column 0 still
-		// shorter, at 230..330.
+		// shorter, at 230..330. Column 1 holds nothing below item 1, so it is empty past 310.
 		grid.setItemMargin(10);
 		grid.setAdapter(new BaseAdapter() {
 			public int getCount() {
@@ -300,6 +300,19 @@
 		// The point (50, 250) lies in column 0, inside item 3's span of 230..330.
 		assertEquals(3, got[0]);
 		assertEquals(103, got[1]);
+
+		// The point (300, 200) lies in column 1, inside item 1's span of 10..310.
+		tap(grid, 300, 200);
+		assertEquals(1, got[0]);
+		assertEquals(101, got[1]);
+
+		// Column 1 is empty below 310, so a tap at (300, 500) hits no item and the listener must
+		// not run. The slots are reset first so values from the previous tap cannot hide a call.
+		got[0] = -1;
+		got[1] = -1;
+		tap(grid, 300, 500);
+		assertEquals(-1, got[0]);
+		assertEquals(-1, got[1]);
 	}
 
 	@Test
